The screen that edits the join request or invitation text always opens with the same generated greeting and always applies the same 500-byte limit. A screen that launches it cannot suggest its own wording, such as a reply tailored to a particular family or member. It also cannot ask for a stricter limit for a shorter kind of message. Callers should be able to pass optional prefill text and an optional lower byte limit through the launching intent. When they pass neither, the screen must behave exactly as it does now. The limit must never rise above today's 500 bytes.

Today the activity reads the launching intent's extras once in onCreate10 and then calls initViews. initViews fills the EditText with whatever buildDefaultReason returns and puts the cursor at the end. buildDefaultReason always produces the i_am string followed by the nickname, or by the account name when the nickname is null. Nothing in the extras affects that text. The extras only pick the action through applyType and supply familyId or userName.

The length check in validateReason is the literal 500, compared against reason.getBytes().length in the default charset. That number appears only there, so no caller can influence it either. Both behaviours are fixed inside this class. The launching screens, one for inviting a member and one for joining a family, each build an Intent for this activity, and neither can shape the text or the limit.

What I want is two optional extras read from the same Bundle the activity already keeps. One supplies the prefill text and the other lowers the byte limit. The class already uses string keys for its extras ("applyType", "familyId", "userName"), so new keys fit that pattern. I will expose the two new key names as public constants on the activity. Launching code can then refer to them instead of repeating literals, while the literal values stay plain ("defaultReason" and "maxReasonBytes"). The existing keys keep their inline literals because I am not touching them.

For the prefill I add a small resolver that initViews calls in place of buildDefaultReason. If the extras hold a string under the new key, and that string still has something left after trimming, the resolver returns it. Otherwise it returns buildDefaultReason(), which stays exactly as it is. I reject blank text rather than prefilling an empty field, because an empty field is what the clear button already gives the user. A caller that passes an empty string almost certainly means "no preference". I set the supplied text as given, without trimming. onClick trims before validating and sending anyway, so leading or trailing spaces in the prefill never reach the server.

For the limit I add a field, maxReasonBytes, that starts at DEFAULT_MAX_REASON_BYTES (500). onCreate10 fills it right after it stores extras, so it is set before any click can reach validateReason. The reader returns 500 when the extras are null or lack the key. It also returns 500 when the value is zero, negative or greater than 500. Otherwise it returns the requested value. validateReason then compares against maxReasonBytes instead of the literal, and the comment there is reworded so the 166/167-character example is tied to the default limit.

I deliberately do not let a caller raise the limit. The 500-byte check most likely mirrors what the family server accepts. Letting a caller pass 2000 would let the screen send text that the server may reject or cut. That would change what the server receives, and I do not want to touch that contract from a client-side option. Clamping means a caller can only tighten the rule. Out-of-range values fall back to the default instead of being clamped to the nearest bound. That keeps the rule simple to state, and a caller asking for 0 does not silently get exactly 1 as if it had asked for it.

An alternative the code suggests is to read the new extras inline where they are used. initViews would call extras.getString and validateReason would call extras.getInt on every send. I prefer to resolve the limit once into a field. onClick already calls extras.getInt("applyType") without a null check, and I do not want to spread more unchecked Bundle reads through validateReason. The helpers check extras for null themselves. getIntent().getExtras() can return null when an intent carries no extras, and the new code should not add a crash on that path even though the send path would still hit one later.

Another option is to use extras.getInt(key, 500) without containsKey. I keep the containsKey check mainly for readability: absent means default, present means validate. getInt with a default still covers a value stored under the key with another type, such as a String. In that case Bundle returns the supplied default, which lands on 500.

The error message for an over-long text stays R.string.err_edit_reason. I am not adding resources from this class. If that string spells out the number 500, it will read slightly wrong for a caller that lowers the limit. That wording probably deserves a look by whoever first uses the option, but the behaviour of rejecting and keeping the screen open is unchanged.

Consider an example with the current lines. A caller passes only applyType 11 and userName, and the user's nickname is non-null. The field opens with the i_am text followed by that nickname. A 167-character Chinese text in UTF-8 is 501 bytes, which exceeds 500 and triggers err_edit_reason. With the new lines and the same extras, neither new key is present. resolveInitialReason falls through to buildDefaultReason, readMaxReasonBytes returns 500, and the outcome is identical.

Now a caller adds the prefill key with a sentence of its own and the limit key set to 300. The field opens with that sentence, with the cursor after its last character. A 101-character Chinese text is 303 bytes, which exceeds 300, so the same error shows and nothing is sent. A 100-character text at 300 bytes passes, because the comparison is strictly greater-than. If the caller passes 1000 instead, the reader ignores it and the 167-character text is rejected exactly as today.

Both launching listeners build their intents without these keys, so they keep today's behaviour. The callbacks only call finishWithResult, which I leave alone. On success it still hands the whole extras Bundle back to the caller, so any new keys a caller added simply come back to it. That is harmless.

The header comment describes how the field is prefilled, so I update it to mention the optional text and the lowered limit. The javadoc on the extras field gets one more sentence for the same reason. I also update the comment in validateReason that names the 500-byte limit. No other comment becomes false.

A test should launch the activity without the new extras and check the greeting and the 500-byte boundary: 166 Chinese characters sent, 167 rejected. It should also pass a non-blank prefill and see it in the field, and pass a whitespace-only prefill and still see the greeting. For the limit, 300 should reject at 101 Chinese characters and accept at 100. The values 0, -5 and 501 should each behave like 500. A limit stored as a String should behave like 500 as well.

@@ -2,7 +2,9 @@
  * Lets the user edit a short text sent with either a request to join a family or an invitation to
  * a member, then sends that text to the family server. The launching intent's extras choose the
  * action through applyType and supply the family ID or user name. The text field is prefilled with
- * a greeting followed by the user's nickname, or the account name when there is no nickname.
+ * the defaultReason extra when the caller supplies non-blank text, and otherwise with a greeting
+ * followed by the user's nickname, or the account name when there is no nickname. The optional
+ * maxReasonBytes extra can lower the 500-byte limit on the text but never raise it.
  * finishWithResult, which the callback classes in this package can reach, reports the outcome to
  * the caller.
  */
@@ -30,12 +32,32 @@
  */
 public class EditReasonActivity extends NetworkActivity implements View.OnClickListener {
 
+    /**
+     * Key of an optional extra holding the text to prefill instead of the generated greeting.
+     * Blank text is ignored.
+     */
+    public static final String EXTRA_DEFAULT_REASON = "defaultReason";
+    /**
+     * Key of an optional int extra lowering the byte limit of the text. Values outside
+     * 1..DEFAULT_MAX_REASON_BYTES are ignored.
+     */
+    public static final String EXTRA_MAX_REASON_BYTES = "maxReasonBytes";
+    /**
+     * Byte limit used when the caller gives none, and the largest limit a caller may request.
+     */
+    private static final int DEFAULT_MAX_REASON_BYTES = 500;
+
     @ViewId(id = R.id.edit_request_join)
     private EditText reasonEdit;
     /**
      * Extras of the launching intent, read in onCreate10 and returned to the caller on success.
+     * They may also carry the optional prefill text and byte limit.
      */
     private Bundle extras;
+    /**
+     * Byte limit checked by validateReason, resolved from the extras in onCreate10.
+     */
+    private int maxReasonBytes = DEFAULT_MAX_REASON_BYTES;
     private UserSession userInfoManager = UserSession.CurrentUser;
     private FamilyApi familyService = (FamilyApi) ApiFactory.getInstance().getApi(ServerType.CHCARE_FAMILY_SERVER);
 
@@ -43,6 +65,7 @@
     protected void onCreate10(Bundle savedInstanceState) {
         super.onCreate10(savedInstanceState);
         extras = getIntent().getExtras();
+        maxReasonBytes = readMaxReasonBytes();
         initViews();
     }
 
@@ -51,9 +74,38 @@
         findViewById(R.id.btn_edit_reason_send).setOnClickListener(this);
         findViewById(R.id.btn_clear_edit).setOnClickListener(this);
 
-        String defaultReason = buildDefaultReason();
+        String defaultReason = resolveInitialReason();
         reasonEdit.setText(defaultReason);
         reasonEdit.setSelection(defaultReason.length());
+    }
+
+    /**
+     * Returns the text to prefill: the caller's defaultReason extra when it holds more than
+     * whitespace, otherwise the generated greeting.
+     */
+    private String resolveInitialReason() {
+        if (extras != null) {
+            String supplied = extras.getString(EXTRA_DEFAULT_REASON);
+            if (supplied != null && supplied.trim().length() > 0) {
+                return supplied;
+            }
+        }
+        return buildDefaultReason();
+    }
+
+    /**
+     * Reads the optional maxReasonBytes extra. Only a value from 1 to DEFAULT_MAX_REASON_BYTES is
+     * accepted, so a caller can tighten the limit but never loosen it beyond the default.
+     */
+    private int readMaxReasonBytes() {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_REASON_BYTES)) {
+            return DEFAULT_MAX_REASON_BYTES;
+        }
+        int requested = extras.getInt(EXTRA_MAX_REASON_BYTES, DEFAULT_MAX_REASON_BYTES);
+        if (requested <= 0 || requested > DEFAULT_MAX_REASON_BYTES) {
+            return DEFAULT_MAX_REASON_BYTES;
+        }
+        return requested;
     }
 
     private String buildDefaultReason() {
@@ -120,9 +172,10 @@
      */
     private boolean validateReason(String reason) {
         boolean isLegal;
-        // The limit is 500 bytes in the default charset, so with UTF-8, 166 Chinese characters
-        // (498 bytes) pass and 167 (501 bytes) fail.
-        if (reason != null && reason.getBytes().length > 500) {
+        // The limit is maxReasonBytes bytes in the default charset, 500 unless the caller lowered
+        // it; with UTF-8 and the default limit, 166 Chinese characters (498 bytes) pass and 167
+        // (501 bytes) fail.
+        if (reason != null && reason.getBytes().length > maxReasonBytes) {
             isLegal = false;
             showMessage(R.string.err_edit_reason);
         } else if (!StringUtils.isChinese(reason)) {
